The reader tests check that a text size chosen in the settings popup comes back when the same courseware is opened again. They do not check two things a reader would expect from that setting. The first is that the page already on screen takes the new size at once. The second is that the size also holds for a different courseware of the same course. Either could break while the present test still passes. The text-size coverage should be sharpened to pin down both, and it should keep the existing reopen check exactly as it is.

The text-size test opens the second lecture of the constitution course and taps "设置". It then reaches the seek bar through `currentFragment`, `mSettingPopup` and `mTextsizeSeekBar`, and sets progress 30. Because `setProgress` alone does not reach `onStopTrackingTouch`, it calls the listener through the Robolectric shadow. After that it goes back, opens the same lecture again, and expects the page's `MTextView` to have `sp2px(again, 24)` within 0.5 pixels. That is the only thing checked after the seek bar moves.

The comment above the shadow call says the listener is called "to apply and keep the size". The test checks only the "keep" half. If the popup stored the value but no longer refreshed the visible page, nothing would notice, because the assertion runs on a fresh activity. The test also reopens the very courseware whose size was changed. A size stored per courseware, or one that happened to survive only through per-page state, would pass it just the same. What a reader means by a text size setting is that the reading text gets bigger from now on, wherever they read.

I want two more checks. The first is in the existing test: right after the listener call and before `onBackPressed`, the page already shown should measure `sp2px(reader, 24)`. The second is a new test. It sets progress 30 on the second lecture, goes back, and opens the first lecture, "第一讲 宪法是国家的根本法". Its page holding "规定国家的根本制度和根本任务" should also measure 24sp. The first test already waits for that text in that lecture, so the wait condition for the open helper is already in use. That page is probably an `MTextView` like the second lecture's, since both are text coursewares of the same course in the same reader.

Both tests now need the same settings steps: tap "设置", dig out the seek bar, set the progress, fire `onStopTrackingTouch`. I could copy those lines into the new test. But the path through the fragment's fields is the fragile part of this file, and I would rather it lived in one place. So I pull it into a small private helper beside `course` and `open`. It takes the reader and the progress and carries the two existing comments along. The old test then calls it with 30, and the seek bar, its progress and the listener call stay exactly as they are now. I leave out a general "size for progress" mapping. The only pair the file states is progress 30 giving 24sp, so both new assertions reuse that pair and the same 0.5f tolerance instead of inventing other values.

Here is an example. Today, progress 30 on the second lecture followed by a reopen of that lecture checks one number, the reopened page against `sp2px(again, 24)`. With the new lines the same run checks two numbers. First the still-open page against `sp2px(reader, 24)`, then the reopened page exactly as before. In the new test, progress 30 on the second lecture followed by opening the first lecture checks that lecture's page against `sp2px(other, 24)`. At the default density those compare the same pixel value, so any of the three pages coming out at another size fails.

The new test calls `course` once and goes back with `onBackPressed`, the same way the existing text-size test does. The course list activity is therefore the one `open` taps in both steps. I use `onBackPressed` rather than `finish` on purpose, because it is what the existing test relies on to leave the reader in a state where the size has been stored. Each test runs against a freshly started server, so the size set in one test cannot leak into the other through the stand-in. Whether the setting is stored in on-device preferences that Robolectric resets between tests probably holds, since the existing test's expectation already depends on starting from a default size.

The header comment at the top of the file lists what the tests check. It says "a text size that is kept between openings", which will understate the coverage. I extend it to say the size applies at once and also holds for another courseware of the course.

No check is dropped or loosened. The reopen assertion keeps its value and tolerance, and the helper only moves lines. No call outside what the file already uses is added. The helper name is private to the test, so nothing else depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of reading a courseware in CurseDetailsActivity against a local server started
  * fresh for each test. The course helper logs in, goes through the course tab to the course list
  * by name, and the open helper taps a courseware and waits for a text of it. The tests check
- * read-aloud running to its end twice, a text size that is kept between openings, and a picture
- * courseware that reopens on the picture last shown.
+ * read-aloud running to its end twice, a text size that applies at once and is kept between
+ * openings and for another courseware of the course, and a picture courseware that reopens on the
+ * picture last shown.
  */
 package com.bravario;
 
@@ -78,6 +79,16 @@
         return reader;
     }
 
+    private void resize(CurseDetailsActivity reader, int progress) {
+        Backend.tap(reader.getWindow().getDecorView(), "设置");
+        // The seek bar inside the settings popup is reached through the fragment's fields.
+        SeekBar size = ((CurseTexTFragmentEx) reader.currentFragment).mSettingPopup.mTextsizeSeekBar.findViewById(R.id.curse_item_progress_tv);
+        size.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is called through
+        // the shadow to apply and keep the size.
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+    }
+
     @Test
     public void aCoursewareOpensAndShowsItsTextWhichIsReadAloudAgainAfterTheEnd() {
         SpeakStatusObservable.getInstance().deleteObservers(); // screens of other tests stay registered
@@ -99,13 +110,10 @@
     public void theTextSizeIsKeptForTheNextOpening() {
         CurseListActivity course = course("宪法基础知识");
         CurseDetailsActivity reader = open(course, "第二讲 公民的基本权利和义务", "在法律面前一律平等");
-        Backend.tap(reader.getWindow().getDecorView(), "设置");
-        // The seek bar inside the settings popup is reached through the fragment's fields.
-        SeekBar size = ((CurseTexTFragmentEx) reader.currentFragment).mSettingPopup.mTextsizeSeekBar.findViewById(R.id.curse_item_progress_tv);
-        size.setProgress(30);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called through
-        // the shadow to apply and keep the size.
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        resize(reader, 30);
+        // The size applies to the page already shown, before any reopening.
+        MTextView shown = (MTextView) Backend.find(reader.getWindow().getDecorView(), "在法律面前一律平等");
+        assertEquals(SizeUtils.sp2px(reader, 24), shown.getTextSize(), 0.5f);
         reader.onBackPressed();
 
         CurseDetailsActivity again = open(course, "第二讲 公民的基本权利和义务", "在法律面前一律平等");
@@ -113,6 +121,19 @@
         // A progress of 30 is expected to give 24sp on the next opening; the tolerance allows for
         // pixel rounding.
         assertEquals(SizeUtils.sp2px(again, 24), page.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void theTextSizeAlsoAppliesToAnotherCoursewareOfTheSameCourse() {
+        CurseListActivity course = course("宪法基础知识");
+        CurseDetailsActivity reader = open(course, "第二讲 公民的基本权利和义务", "在法律面前一律平等");
+        resize(reader, 30);
+        reader.onBackPressed();
+
+        // The size is a reader setting, not one of the courseware, so the first lecture opens at it too.
+        CurseDetailsActivity other = open(course, "第一讲 宪法是国家的根本法", "规定国家的根本制度和根本任务");
+        MTextView page = (MTextView) Backend.find(other.getWindow().getDecorView(), "规定国家的根本制度和根本任务");
+        assertEquals(SizeUtils.sp2px(other, 24), page.getTextSize(), 0.5f);
     }
 
     @Test
